A download always sends an attachment's entire content. A client whose transfer breaks off near the end of a large file can only start again from the first byte, and one that needs just a piece has to take everything. Let callers ask for part of the content by giving a starting offset and a maximum length, with a negative length meaning everything after the offset, both with and without a token. A negative offset should be reported as a failure message in the output, like other failures, and failure messages must never be cut by the range. Existing downloads must behave as they do now.

Today there are two ways in: one takes a token, a file id and an output stream, the other only the id and the stream. The first checks the token and then calls the second. Neither has any parameter that says which part of the content is wanted, and the copy itself is a single call that gives the input and the caller's own stream to the coder factory's download. So whatever that call produces goes out from the first byte to the last.

That is wasteful for anyone who already holds the beginning of a file. Say a client has received most of an attachment when the connection drops. It knows exactly how many bytes it has, but it has no way to tell this class, so its only choice is to request everything again. The same holds for a client that wants only a leading piece.

The natural request is an offset and a length. I want them as plain long values, because attachment sizes are not bound to the int range, and I place them between the file id and the stream so that the stream stays last, as it is in both present signatures. A negative length means everything after the offset, which is the resume case and saves the caller from having to know the total size.

The first design question is where to cut. Skipping bytes on the input before the copy looks tempting, since it would avoid reading the front of the file at all. But the input does not go straight to the caller; it passes through the coder factory, which probably decodes stored content on the way. If it does, removing leading input bytes could break the decoding, and input positions need not match the positions the client counted in what it received. The only bytes the client can count are the ones delivered, so the range has to apply to the output.

I therefore put a small filtering stream between the coder and the caller's stream. It holds two counters: how many bytes are still to be dropped, and how many may still be passed on. A negative second counter means no limit and is never decremented. The coder sees an ordinary OutputStream and needs no knowledge of ranges.

The cost is that the whole input is still read even when only a short piece is wanted. I could stop early by throwing from the filter once the range is used up, but the catch around the copy appends the exception's message to the buffer, and that text would then land in the output of a perfectly good request. Quietly dropping the tail is simpler and correct. What the client saves is the transfer, which is the part that hurts.

FilterOutputStream is the right base, since flush and close already pass through to the wrapped stream, so if the coder flushes or closes its target, the effect on the caller's stream is the same as now. Its array write, however, forwards one byte at a time, which would be slow for whole files, so I override that method to work out the surviving slice and write it in one call. The single-byte write needs its own override with the same counting.

Take content of ten bytes, 0123456789. Under the present lines a caller gets all ten, whatever it wanted. With offset 4 and length 3, if the coder writes everything in one array, four bytes are dropped, six are left, the limit cuts those to three, and the output is 456. If the coder writes two blocks of five, the first block loses four bytes and passes on 4, the limit falls to two, and the second block passes on 56. The result does not depend on how the coder splits its writes.

The edges follow from the same counters. Offset 4 with length -1 gives 456789. Offset 12 on those ten bytes drops everything and delivers no content, which suits a client resuming a file it already has in full. Length 0 also delivers nothing. A length larger than what remains just ends where the content ends, so no caller has to compute an exact size.

A negative offset has no sensible meaning, so it has to be refused. The method's own comment says that errors never propagate and that each failure appends a message, and a null id is already answered with "no fileid". I follow that pattern and record "range exception" ahead of any lookup, rather than throwing something callers of this method do not expect. A null id is still tested first, so its message keeps priority.

Failure text is written to the same stream after the download attempt, which raises the question of whether the range should cover it too. It must not: a request with offset 1000 for a missing file would have its whole message dropped and look like an empty success. The wrapper is thus used only as the target of the copy, while the final write still goes to the caller's stream directly. A resuming client does have to watch for such text, just as a client of a full download does today.

Existing callers must notice nothing. The two present signatures stay and delegate with offset 0 and length -1, and for exactly that combination no wrapper is created, so the coder receives the very stream object the caller passed. The argument counts are now two, three, four and five, so no existing call becomes ambiguous. The token check itself stays word for word and simply sits in the overload that also takes a range, so a partial download with a token is checked exactly as a full one is.

One thing still has to be checked outside this code. For the office types the header comment mentions, the content comes from the file manager's standard office stream. Resuming is only sound if that stream yields identical bytes on every request; that is probably so, but it deserves a try with a real document. The header comment also says the token overload hands over to the two-argument method, which stops being true, so it needs rewording.

A test should pin down the slices above for both single-array and split writes, plus the single-byte write. It should confirm that offset 0 with length -1 gives the same output as the two-argument call, that offset -1 yields the range message and no content, and that a failure message arrives whole when a large offset is given. A rejected token on the ranged form should still raise the ServiceException and leave the output untouched.

@@ -1,7 +1,8 @@
 /*
  * Streams a stored attachment's bytes into a caller-supplied output stream, with an optional
- * service-token check first. The token overload validates the token and then delegates to the
- * two-argument method. That method looks the file record up by numeric id and, for a fixed set of
+ * service-token check first. Callers may ask for only a range of those bytes. The token overloads
+ * validate the token and then delegate to the overload that takes a range without a token, as the
+ * two-argument method does. That method looks the file record up by numeric id and, for a fixed set of
  * office MIME types, takes the file manager's standard office stream; for any other type it opens
  * the stored file on disk. It hands the stream to the coder factory's download. Failure messages
  * collect in a buffer, which is converted to HTML and written to the same stream after the
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,6 +58,18 @@
 	 * @param out    Output stream the file content is written to
 	 */
 	public void processDownload(String token, String fileId, OutputStream out) throws ServiceException {
+		processDownload(token, fileId, 0, -1, out);
+	}
+	
+	/**
+	 * partial document download, for example to resume an interrupted transfer
+	 * @param token  token
+	 * @param fileId Attachment ID
+	 * @param offset Number of leading content bytes to leave out, 0 for none
+	 * @param length Maximum number of content bytes to write, negative for all after the offset
+	 * @param out    Output stream the file content is written to
+	 */
+	public void processDownload(String token, String fileId, long offset, long length, OutputStream out) throws ServiceException {
 		try {
 			// A rejected token becomes a ServiceException carrying the authority-service code, and
 			// nothing is written to out.
@@ -65,16 +79,30 @@
 					(int) ErrorServiceMessage.authorityservice.getErroCode(), ErrorServiceMessage.authorityservice.getValue());
 		}
 		
-		processDownload(fileId, out);
+		processDownload(fileId, offset, length, out);
 	}
 	
 	public void processDownload(String fileId, OutputStream out) throws ServiceException {
+		processDownload(fileId, 0, -1, out);
+	}
+	
+	/**
+	 * partial document download without a token check
+	 * The range applies to the file content only; failure messages are always written whole.
+	 * @param fileId Attachment ID
+	 * @param offset Number of leading content bytes to leave out, 0 for none
+	 * @param length Maximum number of content bytes to write, negative for all after the offset
+	 * @param out    Output stream the file content is written to
+	 */
+	public void processDownload(String fileId, long offset, long length, OutputStream out) throws ServiceException {
 		
 		// Errors never propagate from this method; each failure appends a message here instead.
 		StringBuilder buffer = new StringBuilder();
 		
 		if(fileId == null){
 			buffer.append("no fileid");
+		}else if(offset < 0){
+			buffer.append("range exception");
 		}else{
 			V3XFile v3xFile = null;
 			File file = null;
@@ -111,7 +139,13 @@
 					try{
 						// Copy errors are caught here so their message is recorded and the input
 						// is still closed.
-						CoderFactory.getInstance().download(input, out);
+						// The range counts the bytes the coder delivers, so it is cut on the
+						// output side. A full download writes to out directly.
+						OutputStream target = out;
+						if(offset > 0 || length >= 0){
+							target = new RangeOutputStream(out, offset, length);
+						}
+						CoderFactory.getInstance().download(input, target);
 					}catch(Exception e){
 						buffer.append(e.getMessage());
 					}finally{
@@ -151,4 +185,51 @@
 		}
 	}
 
+	/**
+	 * Passes on only the requested range of the bytes written to it and drops the others.
+	 */
+	private static class RangeOutputStream extends FilterOutputStream {
+
+		/** Bytes still to be dropped before the range starts. */
+		private long skip;
+
+		/** Bytes that may still be passed on; negative means no limit. */
+		private long remaining;
+
+		public RangeOutputStream(OutputStream out, long offset, long length) {
+			super(out);
+			this.skip = offset;
+			this.remaining = length;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			if (skip > 0) {
+				skip--;
+				return;
+			}
+			if (remaining == 0) {
+				return;
+			}
+			out.write(b);
+			if (remaining > 0) {
+				remaining--;
+			}
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			int dropped = (int) Math.min(skip, len);
+			skip -= dropped;
+			int count = len - dropped;
+			if (remaining >= 0) {
+				count = (int) Math.min(remaining, count);
+				remaining -= count;
+			}
+			if (count > 0) {
+				out.write(b, off + dropped, count);
+			}
+		}
+	}
+
 }
